Resizing an item built on SimpleItemView damages the rest of its layout. setWidth discards the margins, resets the height to WRAP_CONTENT, and swaps in layout params that the parent may not accept. Only the right margin can be customised by a subclass. setHeight fails when the view has no layout params yet.

Changing the width, the height or any single margin should leave everything else as it was, before and after the item joins a parent, including when setSize runs again. Subclasses should control all four margins and be able to re-evaluate them after construction. Default sizes and margins stay as they are.

The layout code in this class treats the same state in three different ways. setSize builds a new MarginLayoutParams from width(), height() and the four margin functions. setHeight takes the existing params, writes the height and assigns the object back. setWidth throws the existing params away and assigns a new LayoutParams(width, LayoutParams.WRAP_CONTENT). The comment above setWidth even admits the consequence: the right margin is lost and the height is reset.

A concrete case shows the damage. Suppose a subclass returns 16 from rightMargin(), and a caller runs setHeight(120) followed by setWidth(300). Today the first call leaves a height of 120 and a right margin of 16. The second call then produces a width of 300, a height of WRAP_CONTENT and a right margin of 0. If the two calls are swapped, the height survives but the margin is still gone, so the result depends on an order that no caller would expect to matter.

The replacement also changes the type of the params. Inside this class, LayoutParams resolves to the LinearLayoutCompat one. A FrameLayout or a RecyclerView casts the params of its children to its own type, so calling setWidth on an item that already sits in such a parent can end in a ClassCastException. setSize has the same weakness if a subclass calls it again after attachment, because it always assigns a fresh MarginLayoutParams. setHeight is the only one of the three that respects what the parent installed.

That points to the solution: the pattern in setHeight is the right one, and the other two should follow it. I put it in one private helper, updateParams, which takes the current params, lets the caller change them and assigns them back. The assignment matters, because it is what makes the view request a new layout. With a single place that reads and writes layoutParams, the three functions can no longer drift apart.

I considered a smaller fix, where setWidth builds new params and copies the old height and margins into them. That would cure the lost values but not the type problem, and it would also drop anything specific to the parent, such as a gravity or a weight. Changing the existing object keeps all of that without having to know which parent the item has.

The helper has to cope with missing params. setHeight currently assigns layoutParams to a non-null type, so it throws when there are none. This is a real situation: FloatingSectionView overrides onInit with an empty body, so an instance created in code probably has no params until a parent supplies them. When there are none, updateParams starts from MATCH_PARENT by WRAP_CONTENT with zero margins. For setWidth(300) on such a view this gives 300 by WRAP_CONTENT without margins, which are the same values as today. For setHeight(120) it gives MATCH_PARENT by 120 instead of an exception.

The fallback deliberately uses the constants and not width() and height(). setSize overwrites both dimensions straight after obtaining the params, so calling the overridable functions in the fallback would run them twice during construction. It would also change what setWidth gives on a view without params whenever a subclass overrides height().

The margins need two things. First, leftMargin(), topMargin() and bottomMargin() are private and return 0, while rightMargin() is already protected and open. There is no reason in the code for this asymmetry, so I open the other three in the same way and keep 0 as the default. One risk remains: a subclass that already declares its own function with one of those names would stop compiling until it adds override, so a search through the subclasses is still needed.

Second, margins should be adjustable after construction, just as width and height are. I add a public setMargins in which each side is optional, and a side that is left out keeps its value. With margins of 0, 0, 16 and 0, calling setMargins(bottom = 8) gives 0, 0, 16 and 8. I prefer this to four separate setters, since a caller who wants to change several sides can do so in one call, and it reads the same way as the setMargins of the platform class it wraps.

The margin functions are called during construction, when the fields of a subclass are not yet initialised. An override that depends on such a field therefore returns a wrong value the first time. A protected refreshMargins reads the four functions again and applies them, so a subclass can call it once its state is ready, for example from bind. Calling setSize for this purpose would also reset a width or height that was set in the meantime. After construction I do not call refreshMargins automatically, because that would overwrite margins that came from XML or from setMargins.

Not every params class has margins. If the parent uses plain ViewGroup.LayoutParams, setMargins leaves the margins alone, because replacing the object would bring back the type problem. Start and end margins from XML are another limit: the platform resolves them over left and right, so they still win for the sides they cover. The comment on setMargins states the first limit, and I leave the second to platform behaviour.

Compatibility looks good for the existing functions. The signatures of setWidth, setHeight and setSize stay the same, and setSize still yields a MarginLayoutParams with the same values when it runs on a new view. ImpItemView has its own override of setWidth, so whether it benefits depends on whether it calls super, which is worth checking. The intended difference is that an item whose height() is not WRAP_CONTENT now keeps that height after setWidth. Code that casts layoutParams to the LinearLayoutCompat type after setWidth on an unattached item would break, but such a cast is probably rare.

Tests should pin down the combinations and not just the single calls. With a subclass that returns 16 from rightMargin(), setHeight(120) and setWidth(300) should give 300, 120 and 16 in either order. An item placed in a FrameLayout should still hold FrameLayout.LayoutParams after setWidth, setMargins and a repeated setSize. Further cases are setHeight on a view whose onInit is empty, setMargins with only one side given, and refreshMargins after a field behind topMargin() has changed, where width and height must stay untouched. A plain subclass without overrides should still start at MATCH_PARENT by WRAP_CONTENT with four zero margins.

@@ -3,7 +3,8 @@
  * runs the property initializer first, so the subclass's inflateAndBindView creates binding before
  * onInit sets orientation, size and margins and then calls the afterInit hook. Subclasses fill
  * content through bind. They can show or hide the whole item, or one child view, from a
- * FieldViewModel's visible flag.
+ * FieldViewModel's visible flag. Width, height and margins can be changed later. Changing one of
+ * them keeps the others, and keeps the layout params type that the parent assigned.
  */
 package com.quanorex.core.ui.views.collection
 
@@ -51,13 +52,32 @@
     abstract fun inflateAndBindView(): Binding
 
     /**
-     * This relies on layoutParams being non-null, which setSize ensures during construction. The
-     * params object is assigned back so that the view requests a new layout.
+     * This keeps the current width and margins.
      */
     fun setHeight(newHeight: Int) {
-        val params: ViewGroup.LayoutParams = this.layoutParams
-        params.height = newHeight
-        this.layoutParams = params
+        updateParams { it.height = newHeight }
+    }
+
+    /**
+     * Sets the margins in pixels and keeps the current width and height. A side that is left out
+     * keeps its current margin. Nothing changes if the parent uses layout params without margins.
+     */
+    fun setMargins(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        updateParams {
+            if (it is MarginLayoutParams) {
+                it.setMargins(
+                    left ?: it.leftMargin,
+                    top ?: it.topMargin,
+                    right ?: it.rightMargin,
+                    bottom ?: it.bottomMargin
+                )
+            }
+        }
     }
 
     protected open fun onInit() {
@@ -82,21 +102,32 @@
 
 
     /**
-     * This replaces the margin params set by setSize, so a right margin is lost and the height
-     * resets to WRAP_CONTENT.
+     * This keeps the current height and margins.
      */
     open fun setWidth(width: Int) {
-        layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+        updateParams { it.width = width }
     }
 
     /**
-     * By default the width is MATCH_PARENT, the height is WRAP_CONTENT and every margin is 0. Only
-     * width, height and rightMargin can be overridden, so the left, top and bottom margins stay 0.
+     * By default the width is MATCH_PARENT, the height is WRAP_CONTENT and every margin is 0. Each
+     * of these values can be overridden. Calling this again resets the size and margins to those
+     * values, but keeps the existing layout params object.
      */
     protected fun setSize() {
-        val params = MarginLayoutParams(width(), height())
-        params.setMargins(leftMargin(), topMargin(), rightMargin(), bottomMargin())
-        this.layoutParams = params
+        updateParams {
+            it.width = width()
+            it.height = height()
+        }
+        refreshMargins()
+    }
+
+    /**
+     * Reads the four margin functions again and applies them, without touching width or height.
+     * They first run during construction, so a subclass whose margins depend on its own fields
+     * should call this once those fields are set.
+     */
+    protected fun refreshMargins() {
+        setMargins(leftMargin(), topMargin(), rightMargin(), bottomMargin())
     }
 
     protected open fun afterInit() {
@@ -111,11 +142,14 @@
         return wrapContent()
     }
 
-    private fun leftMargin(): Int {
+    /**
+     * Like the other margin functions, this returns pixels and is called during construction.
+     */
+    protected open fun leftMargin(): Int {
         return 0
     }
 
-    private fun topMargin(): Int {
+    protected open fun topMargin(): Int {
         return 0
     }
 
@@ -123,7 +157,7 @@
         return 0
     }
 
-    private fun bottomMargin(): Int {
+    protected open fun bottomMargin(): Int {
         return 0
     }
 
@@ -138,4 +172,16 @@
     private fun wrapContent(): Int {
         return LinearLayoutCompat.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * Changes the current layout params in place, so that their type still suits the parent. If
+     * there are none yet, the change starts from MATCH_PARENT, WRAP_CONTENT and zero margins. The
+     * params object is assigned back so that the view requests a new layout.
+     */
+    private inline fun updateParams(change: (ViewGroup.LayoutParams) -> Unit) {
+        val params: ViewGroup.LayoutParams = this.layoutParams
+            ?: MarginLayoutParams(matchParent(), wrapContent())
+        change(params)
+        this.layoutParams = params
+    }
 }
